The message type editor's tree is only checked after it has been expanded from the top. Nothing checks that a collapsed tree can reveal the element beneath its message type, which depends on the advisor naming the right parent. The advisor is also only asked about nodes that gain children, never about ones that lose them.

Please cover both: revealing the element from a collapsed tree, and an element or data type being replaced, emptied or taken away. All existing checks on the tree, details and data type link must stay, and the advisor checks must still need no display.

The tree test does everything in one method. It reads the message type, creates a shell, enters the display realm, binds a viewer with MTObservableFactory and MTTreeAdvisor, expands to level 2, checks the items, then checks the details page and the data type link. The binding is usable only by that one method, so a second question about the tree would mean copying the whole setup.

The expansion at the start of the checks is what leaves the gap. With expandToLevel(2) the viewer walks downwards: it takes the root, asks for its children and creates items for them. On that route it has no need to ask what the parent of the element is. A wrong answer from MTTreeAdvisor.getParent could therefore pass this test, even though getParent is the method that lets a viewer find a node it has not created yet.

Revealing a node in a collapsed tree takes the opposite route. JFace looks for an item for the requested object, finds none, asks the content provider for its parent, and lets the parent's item create its children. ObservableListTreeContentProvider puts that question to the structure advisor first. A collapsed viewer given viewer.reveal(element) is thus the smallest realistic use of getParent through the same binding the present test uses.

The example is ZFLIGHT_BOOKING_MT. Under the present lines, the tree is expanded and then shows one root with that text and one child with the text Booking. In the new case the root starts collapsed, and its single child item is the viewer's placeholder, whose data is null. After the reveal, the root must still have exactly one child, but that item must carry the very element object from the message type and the text Booking.

I want the null check before the reveal because it guards the test itself. If the tree were already populated, the reveal would find the item at once and prove nothing about the parent lookup. The identity check afterwards matters just as much: a text match alone would accept any object with the same part name, while assertSame ties the item to the model object I asked for.

The element has to come from somewhere other than the viewer or its content provider. If I fetched it with the provider's getChildren, the provider would remember the parent from that call and could answer without the advisor. Since the message type is an EMF object and its element is contained in it, I can pick it from eContents by type. Filtering by type is necessary because the data type link may well be contained there too.

To have two tests share the binding, I turn the setup into a helper that takes the message type and a block of checks. The shell creation, realm, content provider, label provider and finally stay where they are, and the checks run inside the realm runnable right after the input is set. An assertion that fails in the block propagates out through the runnable, and the shell is still disposed on the way.

A field with setup and teardown methods would be the other obvious shape. I decide against it because setup in the outer class also runs for nested classes, so the advisor cases would suddenly need a display. The file comment says they use neither the system nor a display, and that is worth keeping true. A helper that only the tree tests call gives them the shell and leaves the others alone.

The existing test keeps its name and every assertion. The tree part moves into the block handed to the helper, and the details part follows it. MTDetailsPageProvider is built with null and false, as now, and gets only the message type, so it does not take the shell from the test. The default display has been created by then and nothing here disposes it, so the page is still requested with a display present, just after the shell is gone. The name ZFLIGHT_AMOUNT and the URI of the link are read from the model and do not involve the viewer.

The label provider comment needs rewording, since it speaks of the two levels expanded below and the expansion no longer sits below it. The cast itself can stay: both tree tests create items only for the message type and its element. I do not go on to a third level, because the labels of data type nodes would need a different cast and what MTObservableFactory returns for them would first have to be checked.

The other half concerns nodes losing children. The advisor computes its answers from the model, so the interesting transitions are those back to a leaf. For a message type I set one element and then a second. The feature holds a single element, so the first is detached: its parent must be null, the second's parent must be the message type, and the message type must still have children. Setting the element to null must then give false for hasChildren and null for the remaining parent.

For an element typed with a data type there are two distinct ways back. If the data type holds one element and is assigned, the element has children. Taking the reference away must make hasChildren false for the element while it stays true for the data type, which still holds its own element. Assigning it again and clearing its list must make both false. Asserting the two objects separately shows whether the answer really follows the reference or merely the contents.

These cases work on objects built in memory and call only the advisor, so they belong in the nested class beside the check for an object that is not a model node. I use null for removal in both, because that is how EMF clears a single-valued reference. I leave out the parent of a data type element after the list is cleared: that answer probably comes from the data type advisor, and it is not what these tests are about. The comment on the shared advisor says it serves both tests, which stops being accurate with four, so it should simply speak of all tests here.

What remains is small: Consumer from the standard library for the block of checks, assertNull among the static imports, and the opening comment speaking of tree tests in the plural. The reveal test does depend on JFace keeping a placeholder child under a collapsed expandable item, which is long-standing viewer behaviour and what draws the expansion marker. I accept that dependency, because the alternative is a test that cannot tell whether the tree was collapsed at all.

@@ -2,14 +2,15 @@
  * Checks the message type editor's tree and details for a message type read from destination
  * P036_MT, and checks MTTreeAdvisor on model objects built in memory. The helper read fetches the
  * message type's XML over a stateless session, loads it into an EMF resource made by
- * MessagetypeResourceFactory, and takes the message type from the document root. The tree test
- * binds a TreeViewer to MTObservableFactory and MTTreeAdvisor inside the display realm. The nested
+ * MessagetypeResourceFactory, and takes the message type from the document root. The tree tests
+ * bind a TreeViewer to MTObservableFactory and MTTreeAdvisor inside the display realm. The nested
  * Expandable tests use neither the system nor a display.
  */
 package com.sap.mts.proxy.messagetype.ui.editor.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.common.util.URI;
@@ -80,9 +82,8 @@
 		return ((IDocumentRoot) resource.getContents().get(0)).getMessageType();
 	}
 
-	@Test
-	void theEditorTreeShowsTheMessageTypeWithItsElementAndItsDetailsReferTheDataType() throws Exception {
-		IMessageType booking = read("ZFLIGHT_BOOKING_MT");
+	/** Binds a collapsed tree to the message type as the editor does and runs the checks on it. */
+	private static void withTreeOf(IMessageType messageType, Consumer<TreeViewer> checks) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -94,41 +95,66 @@
 				viewer.setLabelProvider(new LabelProvider() {
 					@Override
 					public String getText(Object element) {
-						// Only message types and their elements appear in the two levels expanded
-						// below; any other node would fail the cast.
+						// Only message types and their elements appear in the two levels the tests
+						// show; any other node would fail the cast.
 						return element instanceof IMessageType ? ((IMessageType) element).getName()
 								: ((IMessageTypeElement) element).getPartName();
 					}
 				});
 				// the input MTTreeSectionComposite.createBindings gives the tree
-				viewer.setInput(EMFProperties.list(IMessagetypePackage.Literals.DOCUMENT_ROOT__MESSAGE_TYPE).observe(booking.eContainer()));
-				// Level 2 shows the message type root and its element beneath it.
-				viewer.expandToLevel(2);
-				TreeItem[] roots = viewer.getTree().getItems();
-				assertEquals(1, roots.length);
-				assertEquals("ZFLIGHT_BOOKING_MT", roots[0].getText());
-				// Exactly one child is expected, labelled with the element's part name.
-				assertEquals(1, roots[0].getItemCount());
-				assertEquals("Booking", roots[0].getItem(0).getText());
+				viewer.setInput(EMFProperties.list(IMessagetypePackage.Literals.DOCUMENT_ROOT__MESSAGE_TYPE).observe(messageType.eContainer()));
+				checks.accept(viewer);
 			});
-
-			// the details of the message type, with the link to its data type
-			assertTrue(new MTDetailsPageProvider(null, false).getPage(booking) instanceof MTDetailsPage);
-			// The data type link comes from the XML the system returned: its name and its URI.
-			assertEquals("ZFLIGHT_AMOUNT", booking.getDataTypeRef().getName());
-			assertEquals("/sap/bc/mdrs/dt/ZFLIGHT_AMOUNT", booking.getDataTypeRef().getUri());
 		} finally {
 			// The shell is disposed in finally, so it is freed even when an assertion fails.
 			shell.dispose();
 		}
 	}
 
+	@Test
+	void theEditorTreeShowsTheMessageTypeWithItsElementAndItsDetailsReferTheDataType() throws Exception {
+		IMessageType booking = read("ZFLIGHT_BOOKING_MT");
+		withTreeOf(booking, viewer -> {
+			// Level 2 shows the message type root and its element beneath it.
+			viewer.expandToLevel(2);
+			TreeItem[] roots = viewer.getTree().getItems();
+			assertEquals(1, roots.length);
+			assertEquals("ZFLIGHT_BOOKING_MT", roots[0].getText());
+			// Exactly one child is expected, labelled with the element's part name.
+			assertEquals(1, roots[0].getItemCount());
+			assertEquals("Booking", roots[0].getItem(0).getText());
+		});
+
+		// the details of the message type, with the link to its data type
+		assertTrue(new MTDetailsPageProvider(null, false).getPage(booking) instanceof MTDetailsPage);
+		// The data type link comes from the XML the system returned: its name and its URI.
+		assertEquals("ZFLIGHT_AMOUNT", booking.getDataTypeRef().getName());
+		assertEquals("/sap/bc/mdrs/dt/ZFLIGHT_AMOUNT", booking.getDataTypeRef().getUri());
+	}
+
+	@Test
+	void theCollapsedTreeRevealsTheElementBeneathItsMessageType() throws Exception {
+		IMessageType booking = read("ZFLIGHT_BOOKING_MT");
+		// Taken from the model, so the content provider has not met the element before the reveal.
+		Object element = booking.eContents().stream().filter(IMessageTypeElement.class::isInstance).findFirst().get();
+		withTreeOf(booking, viewer -> {
+			TreeItem root = viewer.getTree().getItem(0);
+			// Collapsed, the root holds only the viewer's placeholder, which carries no object.
+			assertNull(root.getItem(0).getData());
+			// The viewer finds the way to the element through MTTreeAdvisor.getParent.
+			viewer.reveal(element);
+			assertEquals(1, root.getItemCount());
+			assertSame(element, root.getItem(0).getData());
+			assertEquals("Booking", root.getItem(0).getText());
+		});
+	}
+
 	/** MTTreeAdvisor: which nodes the trees of the message type users may expand. */
 	@Nested
 	class Expandable {
 
 		/**
-		 * The advisor holds no state, so one instance serves both tests.
+		 * The advisor holds no state, so one instance serves all tests here.
 		 */
 		private final MTTreeAdvisor advisor = new MTTreeAdvisor();
 
@@ -168,5 +194,39 @@
 			// An object that is not a model node falls through to FALSE.
 			assertFalse(advisor.hasChildren("not a model object"));
 		}
+
+		@Test
+		void aMessageTypeNoLongerOnceItsElementIsTakenAway() {
+			IMessageType messageType = IMessagetypeFactory.eINSTANCE.createMessageType();
+			IMessageTypeElement replaced = IMessagetypeFactory.eINSTANCE.createMessageTypeElement();
+			IMessageTypeElement current = IMessagetypeFactory.eINSTANCE.createMessageTypeElement();
+			messageType.setElements(replaced);
+			// A message type holds one element, so the second takes the place of the first.
+			messageType.setElements(current);
+			assertNull(advisor.getParent(replaced));
+			assertSame(messageType, advisor.getParent(current));
+			assertTrue(advisor.hasChildren(messageType));
+			messageType.setElements(null);
+			assertNull(advisor.getParent(current));
+			assertFalse(advisor.hasChildren(messageType));
+		}
+
+		@Test
+		void anElementNoLongerOnceItsDataTypeIsTakenAwayOrEmptied() {
+			IMessageTypeElement element = IMessagetypeFactory.eINSTANCE.createMessageTypeElement();
+			IDataType dataType = IDatatypeFactory.eINSTANCE.createDataType();
+			dataType.getElements().add(IDatatypeFactory.eINSTANCE.createDataTypeElement());
+			element.setDataType(dataType);
+			assertTrue(advisor.hasChildren(element));
+			// Without the reference only the element is a leaf; the data type keeps its own element.
+			element.setDataType(null);
+			assertFalse(advisor.hasChildren(element));
+			assertTrue(advisor.hasChildren(dataType));
+			// Emptying the data type makes both of them leaves.
+			element.setDataType(dataType);
+			dataType.getElements().clear();
+			assertFalse(advisor.hasChildren(element));
+			assertFalse(advisor.hasChildren(dataType));
+		}
 	}
 }
